In the gift-picking dialog, a gift counts as chosen only once its row has been drawn. A preselected gift further down a long list can therefore be missing from the limit check and from the selection sent back on closing. The limit itself stays hidden until a tick is refused, and when only one gift is allowed, changing it means unticking the old one first.

Please count the whole list from the start, show chosen and allowed numbers in the choose-gift title, fade boxes that cannot be ticked, and let a new tick replace the old one when the limit is one.

The gift half of this dialog keeps its selection in two places. Each gift bean carries a selected flag, and preferIds holds the goods IDs that are eventually reported with code 10000. The only thing that ties them together at the start is row binding: when a gift row is drawn, its ID is added to preferIds if the flag is set and removed if it is not. The existing comment admits as much, saying the set matches the selected rows that have been bound.

That qualification is the root of the problem. A RecyclerView binds rows as they are needed, so a gift below the visible area may never have been bound when the user ticks something or closes the dialog. Its flag says chosen, the set says nothing, and both the limit check and the reported selection believe the set. Whether this bites depends on the list being taller than the space the layout gives it, which is probably common enough with several activities' gifts together.

Take a list where gift 101 is at the top, gift 110 is far below, both arrive selected, and every gift has maxSelectedNum 2. Under the present lines preferIds holds only 101 while 110 is unbound. Ticking 102 compares 1 >= 2, which is false, so it is accepted, and closing reports 101 and 102 with 110 silently lost. If the user scrolls down before closing, binding adds 110 and the report carries three gifts against a limit of two.

With the selection gathered from the full list first, preferIds starts as 101 and 110. Ticking 102 compares 2 >= 2, the usual toast appears, the flag goes back to 0 and the rebind unticks the box. Closing without further changes reports 101 and 110 whether or not the user ever scrolls. The outcome no longer depends on which rows happened to be drawn.

I make the bean flags the single source of truth and derive preferIds from them. The set is cleared and rebuilt over mDatas once when the adapter is created and again after every checkbox click. Seeding once and then continuing to patch the set by hand would fix the first report, but it would leave two records to keep in step, and replacing one gift with another would add yet another place to forget. The lists are short, so a full pass per tap costs nothing that matters.

The rebuild has to live inside the adapter, because isRutrun is called there today and its owner could be either the adapter's parent or the dialog's parent. Calling it from the same scope keeps its meaning exactly as it is, and I avoid guessing at a comparison of my own. An instance initializer on the anonymous adapter gives me the early call without turning the whole adapter into a named class. The captured variables and the enclosing dialog are already available at that point.

Which rows count must not change. Today a gift with status 0, or any gift in mode 4, hides its checkbox and never touches preferIds. I put that rule in one predicate, together with the type and class checks, and use it for the binding branch, the rebuild and the limit calculation. An unavailable gift that arrives with its flag set therefore still stays out of the report, and condition rows are skipped because they are not gift beans.

The title needs one number for the limit, yet maxSelectedNum sits on every gift. I use the largest value among the selectable gifts, since once that many are chosen no further tick can raise the count anywhere in the list. When limits differ, a particular gift may be refused earlier, and the existing toast still gives that gift's own number. If there is no selectable gift, or the largest limit is zero, the title stays as the plain text it has today rather than showing a meaningless 0/0.

Only mode 3 has the choose-gift title, so only mode 3 gets a count. The dialog remembers the title view in that mode and holds null in every other one, which keeps the layout's own text in mode 2 and the view-all text in mode 4. One caller opens the dialog with mode 2 and no listener; it keeps the same title, and its checkboxes follow the same selection rules as mode 3.

Replacing the old choice needs a narrow condition. With maxSelectedNum 1 and one ID in the set, a second tick is refused today because 1 >= 1, and the user has to find the earlier gift and untick it. I treat that exact state as a swap: the selectable flags are cleared, the new one is set, and the set is rebuilt. With 201 chosen and 202 ticked, the present result is a toast and 201; the new result is 202 alone, with the title still reading 1/1.

I deliberately do not swap when more than one gift is chosen. If two gifts with a limit of 2 are selected and the user ticks one whose own limit is 1, dropping both would throw away choices the user never meant to touch. That case keeps the refusal and the toast. The same goes for a limit of 0, where the count of 0 already meets the limit and no earlier choice exists to replace.

The fading of boxes uses the same test as the click, so what looks unavailable is precisely what would be refused. Selected rows always stay at full strength because unticking is always allowed. The boxes remain clickable, since disabling them would take away the toast that explains the limit. Rows are recycled, so the alpha has to be written on every bind of a visible checkbox, both for the faded and the normal state; the full rebind after each tap then refreshes the visible ones together.

Two edges follow from deriving the set. If the same goods ID appears in two rows, it now stays chosen while either row is ticked, where today the outcome depends on which row binds last. If the incoming data already exceeds the limit, nothing is dropped on the user's behalf: the title can read 3/2, and further ticks are refused until enough are removed. A null mDatas also has to be tolerated during the early pass, because the one-argument constructor leaves it unset.

A test should pin down the unbound case first: a selected gift that never gets a holder must be in the set handed to the listener on close. Beyond that I would check a refused tick at 2 of 2, the swap from 201 to 202, the refusal when two gifts are held and a limit-1 gift is ticked, and an unavailable but flagged gift staying out of both the count and the report. The title text in modes 2, 3 and 4 deserves its own check, including mode 3 with nothing selectable.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two modes, each showing itself as soon as it is set up.
  * setCuxiaoDialogView lists gift rows (type 1) with checkboxes and condition rows (type 2). It
- * collects chosen gift goods IDs in preferIds, limited by each gift's maxSelectedNum. The close
+ * collects chosen gift goods IDs in preferIds from the whole list, limited by each gift's
+ * maxSelectedNum, and counts them in the choose-gift title. When the limit is one, ticking another
+ * gift replaces the chosen one. The close
  * button then calls onTouchOutside, which reports preferIds with code 10000 and the positions held
  * by the first OtherBean. setUpdataCuxiaoDialog lists an activity's preferentials with the default
  * one checked. Picking one adds its preferId to the same preferIds set and reports it with code 0.
@@ -40,16 +42,21 @@
     private Context context;
     /**
      * Holds selected gift goods IDs in gift mode, or picked preferIds in the update mode. As a set
-     * it keeps each ID once.
+     * it keeps each ID once. In gift mode it is always rebuilt from the selected flags of the gifts
+     * in mDatas.
      */
     private HashSet<Integer> preferIds = new HashSet<>();
     private OnExListAdaptCallBackListener onExListAdaptCallBackListener;
     private List<BaseBean> mDatas;
     /**
-     * The mode value: 3 sets a choose-gift title, and 4 sets a view-all title, hides every gift
-     * checkbox and stops onTouchOutside from reporting.
+     * The mode value: 3 sets a choose-gift title with a count, and 4 sets a view-all title, hides
+     * every gift checkbox and stops onTouchOutside from reporting.
      */
     private int shopCartactivityButton;
+    /**
+     * The title view while the mode is 3, otherwise null, so that no other mode shows a count.
+     */
+    private TextView giftTitle;
     public MyCuXiaoDialog(Context context){
         super(context, R.style.dialogct_buttom);
         this.context=context;
@@ -57,7 +64,7 @@
 
     /**
      * mDatas is the list the gift adapter shows. Rows are matched by position, and onTouchOutside
-     * reads its first element.
+     * reads its first element. The selected flags of its gifts decide what preferIds holds.
      */
     public MyCuXiaoDialog(Context context,List<BaseBean> mDatas){
         this(context);
@@ -92,9 +99,10 @@
 
         TextView cux_tv_name = (TextView) mView.findViewById(R.id.cux_tv_name);
 
-        if (this.shopCartactivityButton == 3) {
-            cux_tv_name.setText("选择赠品");
-        } else if (this.shopCartactivityButton == 4) {
+        // The choose-gift title is written by showGiftNum, which the adapter below calls as soon as
+        // it has collected the selection.
+        giftTitle = this.shopCartactivityButton == 3 ? cux_tv_name : null;
+        if (this.shopCartactivityButton == 4) {
             cux_tv_name.setText("查看所有赠品");
         }
 
@@ -114,6 +122,12 @@
         };
 
         RcyQuickAdapter<BaseBean> mAdapter = new RcyQuickAdapter<BaseBean>(mDatas, support) {
+
+            {
+                // Runs once before any row is bound, so selected gifts further down the list count
+                // from the start.
+                collectGiftIds();
+            }
 
             @Override
             public void convert(RcyBaseHolder helper, BaseBean item, final int position) {
@@ -131,45 +145,74 @@
                 }
             }
 
+            /**
+             * Rebuilds preferIds from the selected flags of all gifts in mDatas, whether their rows
+             * have been bound or not, then updates the count in the title.
+             */
+            private void collectGiftIds() {
+                preferIds.clear();
+                if (mDatas != null) {
+                    for (BaseBean baseBean : mDatas) {
+                        if (canSelectGift(baseBean)) {
+                            RSGiftGoodsListBean.DataBean.GiftGoodsListBean gift = (RSGiftGoodsListBean.DataBean.GiftGoodsListBean) baseBean;
+                            if (isRutrun(gift.selected)) {
+                                preferIds.add(gift.goodsId);
+                            }
+                        }
+                    }
+                }
+                showGiftNum();
+            }
+
+            /**
+             * Unticks every selectable gift, to make room for the one that replaces it.
+             */
+            private void clearGifts() {
+                for (BaseBean baseBean : mDatas) {
+                    if (canSelectGift(baseBean)) {
+                        ((RSGiftGoodsListBean.DataBean.GiftGoodsListBean) baseBean).selected = 0;
+                    }
+                }
+            }
+
             private void setOneView(RcyBaseHolder helper) {
                 // The bean is read from mDatas at the holder's adapter position, not from the item
                 // passed to convert.
                 final RSGiftGoodsListBean.DataBean.GiftGoodsListBean giftGoodsListBean = (RSGiftGoodsListBean.DataBean.GiftGoodsListBean) mDatas.get(helper.getAdapterPosition());
                 final int maxSelectedNum = giftGoodsListBean.maxSelectedNum;
                 final CheckBox ckb_one = (CheckBox) helper.getView(R.id.ckb_one);
-                // Unavailable gifts (status 0) and view-all mode show no checkbox, so they never
-                // change preferIds here.
-                if (giftGoodsListBean.status == 0 || shopCartactivityButton == 4) {
+                // Unavailable gifts (status 0) and view-all mode show no checkbox, and
+                // collectGiftIds skips them by the same rule.
+                if (!canSelectGift(giftGoodsListBean)) {
                     ckb_one.setVisibility(View.GONE);
                 } else {
+                    boolean isSelected = isRutrun(giftGoodsListBean.selected);
                     ckb_one.setVisibility(View.VISIBLE);
-                    ckb_one.setChecked(isRutrun(giftGoodsListBean.selected));
-                    // Binding syncs preferIds with the bean's selected flag. The set then matches
-                    // the selected rows that have been bound.
-                    if (isRutrun(giftGoodsListBean.selected)) {
-                        preferIds.add(giftGoodsListBean.goodsId);
-                    } else {
-                        preferIds.remove(giftGoodsListBean.goodsId);
-                    }
+                    ckb_one.setChecked(isSelected);
+                    // A box whose tick would be refused is faded. It stays clickable, so a tap
+                    // still explains the limit. Rows are reused, so the alpha is set every time.
+                    ckb_one.setAlpha(isSelected || !isGiftFull(maxSelectedNum) ? 1f : 0.4f);
                     ckb_one.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ckb_one.isChecked()) {
-                                // This checks the count before adding. Example: with
-                                // maxSelectedNum 2 and two IDs already chosen, a third tick gives
-                                // 2 >= 2, so a toast shows and selected is reset to 0. The rebind
+                                // preferIds does not hold the new tick yet. Example: with
+                                // maxSelectedNum 2 and two IDs already chosen, a third tick is
+                                // refused, so a toast shows and selected is reset to 0. The rebind
                                 // below then unticks the box.
-                                if (preferIds.size() >= maxSelectedNum) {
+                                if (isGiftFull(maxSelectedNum)) {
                                     TSUtil.show("最多选中" + maxSelectedNum + "件赠品");
                                     giftGoodsListBean.selected = 0;
                                 } else {
+                                    if (isGiftSwap(maxSelectedNum)) {
+                                        clearGifts();
+                                    }
                                     giftGoodsListBean.selected = 1;
-                                    preferIds.add(giftGoodsListBean.goodsId);
                                 }
                             } else {
                                 giftGoodsListBean.selected = 0;
-                                preferIds.remove(giftGoodsListBean.goodsId);
                             }
+                            collectGiftIds();
                             // Rebinding every row redraws the checkboxes from the selected flags.
                             // This is what undoes a tick the limit refused.
                             notifyDataSetChanged();
@@ -219,6 +262,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
         setInit(mView,isCanceledOnTouchOutside);
+    }
+
+    /**
+     * True for a gift whose row shows a checkbox: it is available (status is not 0) and the mode is
+     * not view-all.
+     */
+    private boolean canSelectGift(BaseBean baseBean) {
+        return shopCartactivityButton != 4
+                && baseBean instanceof RSGiftGoodsListBean.DataBean.GiftGoodsListBean
+                && baseBean.type == 1
+                && ((RSGiftGoodsListBean.DataBean.GiftGoodsListBean) baseBean).status != 0;
+    }
+
+    /**
+     * True when a new tick replaces the chosen gift. This needs a limit of one and exactly one
+     * chosen ID, so a tick never drops several gifts at once.
+     */
+    private boolean isGiftSwap(int maxSelectedNum) {
+        return maxSelectedNum == 1 && preferIds.size() == 1;
+    }
+
+    /**
+     * True when a gift with this limit can neither be added nor replace the chosen one.
+     */
+    private boolean isGiftFull(int maxSelectedNum) {
+        return preferIds.size() >= maxSelectedNum && !isGiftSwap(maxSelectedNum);
+    }
+
+    /**
+     * Writes the choose-gift title with the chosen and allowed numbers. Gifts may carry different
+     * limits. The largest is shown, because no tick can add a gift beyond it.
+     */
+    private void showGiftNum() {
+        if (giftTitle == null) {
+            return;
+        }
+        int maxNum = 0;
+        if (mDatas != null) {
+            for (BaseBean baseBean : mDatas) {
+                if (canSelectGift(baseBean)) {
+                    maxNum = Math.max(maxNum, ((RSGiftGoodsListBean.DataBean.GiftGoodsListBean) baseBean).maxSelectedNum);
+                }
+            }
+        }
+        // Without anything to choose the title carries no count.
+        giftTitle.setText(maxNum > 0 ? "选择赠品(" + preferIds.size() + "/" + maxNum + ")" : "选择赠品");
     }
 
     /**
